In the car list, a row can show another vehicle's icon. When an entry has no image and its `tiType` is neither 0 nor 1, binding leaves the icon alone, so a reused row keeps the picture or drawable of the entry it displayed before. Someone scrolling the list may then take one vehicle for another.

Each row's icon should depend only on its own entry. An entry without an image and with an unrecognised type should look the same in a reused row as in a new one. Entries with an image, cars and motorcycles should look as they do today.

The icon code in `onBindViewHolder` has three outcomes that touch the view and one that does not. If `strImage` is null or empty, `tiType` 0 sets `ic_car` and `tiType` 1 sets `ic_motorcycle`. If `strImage` has content, the decoded bitmap is set. If `strImage` is empty and `tiType` is anything else, the `if`/`else if` pair ends without a final `else`, and nothing is assigned to `holder.icon`.

That fourth case would be harmless if every row were a fresh view, but a `RecyclerView` binds the same `VH` to many models in turn. An `ImageView` keeps its drawable until someone replaces it, so a skipped assignment means that the icon of the previous model stays on screen. The cause is therefore the missing assignment, not the choice of drawable for the two known types.

Take a holder that has just shown a model with an empty `strImage` and `tiType` 0, and rebind it to a model with an empty `strImage` and `tiType` 2. Under the present lines both comparisons are false, so the row still shows `ic_car` next to the new name. If the earlier model had an image instead, the row shows the photo of a different vehicle, which is worse because it looks specific. With the new lines, `typeIcon` returns null for 2, and the holder goes back to `defaultIcon` in both situations.

The next question is what an unrecognised type should show. Treating it as a car would be a guess presented as fact, and I have no neutral vehicle drawable to rely on. Clearing the view with a null drawable is the obvious answer, but it would override any image that the row layout declares for `imgIcon`. A new row of such a type shows that image today, so clearing could change what a correct row looks like. I still have to check whether the layout declares one, and I prefer a fix that is right either way.

So `VH` remembers what the icon holds when the holder is constructed, in `defaultIcon`. A holder exists before it is ever bound, so at that moment the view contains only what the layout put there. The property is declared after `icon`, which matters because Kotlin initialises properties in order. Its type is `Drawable?`, since `getDrawable` on an `ImageView` returns null when no image is set, and passing null to `setImageDrawable` then clears the view. The explicit type needs the `Drawable` import. Each holder keeps its own instance and gives it back only to its own view, so no drawable is shared between rows.

I could add one `else` branch to the existing chain, and that would repair today's gap. I prefer to separate choosing from assigning, because the bug arises from a chain in which each branch has to remember to assign. `typeIcon` only maps `tiType` to a drawable or null, and `bindIcon` then makes exactly one assignment on each of its two paths. If someone later adds a type, the `when` is the only place to extend, and a value nobody has mapped still ends in a defined icon. Resetting the icon in `onViewRecycled` would be weaker, because a holder can be bound again for a changed item without necessarily passing through that callback.

The known cases keep their results. A model with an empty `strImage` and `tiType` 1 gets `ic_motorcycle` through the same `ContextCompat.getDrawable` call and the same `context` before and after. A model with a non-empty `strImage` still goes through `StringHelper.b64ToImage` to `setImageBitmap`, whatever its `tiType` is. What happens when that string does not decode is a separate question that depends on `b64ToImage`, and I leave it as it is. `MyCarListFragment` builds the adapter from the data, a context and a trailing lambda, and the constructor does not change, so that call keeps compiling. The comment at the top of the file says that an entry without an image gets a drawable chosen by `tiType`, so it needs to mention the layout's icon for the remaining values.

A test should bind one holder twice, because a single bind of a new holder passes even with the bug. The first bind uses `tiType` 0 with no image, the second uses `tiType` 2 with no image, and the icon's drawable must then be the same instance that it held right after construction, or null if it held none. A second test should start from a model with an image, since that leaves a bitmap behind instead of a type drawable.

It is also worth going in the other direction, from `tiType` 2 to `tiType` 1, to confirm that falling back to `defaultIcon` does not stick and that the motorcycle appears. Binding an image after the fallback completes the set. Together these cases state the rule I want to hold: the icon after a bind depends on the model being bound and on the holder's layout, never on the model that came before.

@@ -1,11 +1,13 @@
 /*
  * Lists MyCarModel entries, each with a name, an optional insurance-expiry line and an icon. The
  * icon is the image decoded from strImage when one is present; otherwise it is a drawable chosen
- * by tiType. Tapping anywhere on a row passes its model to callBack.
+ * by tiType, or the layout's own icon when tiType has no drawable. Tapping anywhere on a row
+ * passes its model to callBack.
  */
 package com.evmenix.shahrnikusers.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
         val txtName = item.findViewById<TextView>(R.id.txtName)
         val txtInsurance = item.findViewById<TextView>(R.id.txtInsurance)
         val icon = item.findViewById<ImageView>(R.id.imgIcon)
+
+        // The icon as the layout declares it, read before any model is bound. It is null when the
+        // layout sets no image.
+        val defaultIcon: Drawable? = icon.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -59,22 +65,7 @@
                 "${context.getString(R.string.insExpireDate_)}: ${model.strInsExpireDate}"
         }
 
-        // Without an image, tiType 0 gives the car drawable and tiType 1 gives the motorcycle
-        // drawable.
-        if (model.strImage.isNullOrEmpty()) {
-
-            if (model.tiType == 0)
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_car))
-            else if (model.tiType == 1)
-                holder.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_motorcycle
-                    )
-                )
-
-        } else
-            holder.icon.setImageBitmap(StringHelper.b64ToImage(model.strImage ?: ""))
+        bindIcon(holder, model)
 
         holder.itemView.setOnClickListener {
             callBack(model)
@@ -82,4 +73,26 @@
 
     }
 
+    /**
+     * Sets the icon on every path, because a recycled holder still carries the icon of the model
+     * it showed before.
+     */
+    private fun bindIcon(holder: VH, model: MyCarModel) {
+        if (model.strImage.isNullOrEmpty())
+            holder.icon.setImageDrawable(typeIcon(model) ?: holder.defaultIcon)
+        else
+            holder.icon.setImageBitmap(StringHelper.b64ToImage(model.strImage ?: ""))
+    }
+
+    /**
+     * The drawable for the model's tiType: 0 gives the car and 1 gives the motorcycle. Any other
+     * value has no drawable of its own and gives null.
+     */
+    private fun typeIcon(model: MyCarModel): Drawable? =
+        when (model.tiType) {
+            0 -> ContextCompat.getDrawable(context, R.drawable.ic_car)
+            1 -> ContextCompat.getDrawable(context, R.drawable.ic_motorcycle)
+            else -> null
+        }
+
 }
